Replies from the data providers and the spotter service are always decoded as UTF-8, even when the server says it uses another character set. A reply declared as, say, ISO-8859-1 gets mangled: keys or messages with accented characters come out with replacement characters. Reply decoding should follow the character set the server declares and fall back to UTF-8 when it declares none.

At the end of `send`, the reply is collected into a `ByteArrayOutputStream` and turned into a string with `reply.toString("UTF-8")`. The connection is still open there, and its headers are at hand, but the `charset` parameter of the response Content-Type is never looked at. Form logins and the JSON requests both come back through this one line, so any server that answers in a single-byte encoding gets its reply misread.

Take a reply whose body is the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". Today it decodes as UTF-8, and a lone 0xE9 is not valid UTF-8, so the string is "\uFFFD". With the change the declared charset is used and the string is "é". A reply with "application/json" and no charset still decodes as UTF-8, the same as today. So does a reply with no Content-Type at all, because `conn.getContentType()` then returns null.

I want a small private static helper beside `send` that takes the Content-Type value and returns a charset name. It splits the value on semicolons, finds a `charset=` parameter without regard to case, and strips one pair of surrounding quotes, since a quoted value is legal there. It returns the name only when `Charset.isSupported` accepts it. That call throws `IllegalArgumentException`, including its `IllegalCharsetNameException` subclass, for a malformed or empty name. I catch that and fall through, so a bad header never costs us a reply we could have read; we just go back to UTF-8. Because the name is checked first, `toString(String)` will not throw for it, and the existing catch block keeps its current meaning. This needs the `java.nio.charset.Charset` import.

I am leaving the request side alone. The form body and the JSON body stay UTF-8 bytes, and the request Content-Type stays exactly as callers pass it. The servers rely on those, and the spotter handler already declares `charset=UTF-8` itself. I also keep the whitespace trimming in `tryLogin` unchanged. It runs on the decoded string, so it works the same whatever charset was used. Sniffing the body for a BOM or for a charset inside the content would be guesswork beyond what the header states, so I am not doing it.

Callers keep the same signatures and the same null behaviour. The only thing they can notice is correct text when a server declares a charset other than UTF-8. Tests for the helper should cover these inputs: null; "application/json" with no parameter; "text/plain; Charset=ISO-8859-1", which is mixed case; "text/plain; charset=\"windows-1252\"", which is quoted; an unknown name; and "charset=" with nothing after it. The last two should give back UTF-8.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import com.BradaNex.Radar.Full.Constants;
 import com.BradaNex.Radar.Full.Logger;
@@ -74,7 +75,7 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			return reply.toString(replyCharset(conn.getContentType()));
 		} catch (Exception e) {
 			new Logger(LOG_TAG).writeException(e);
 			return null;
@@ -84,4 +85,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+	 * when none is named or the one named is not supported.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
